Ending a session does not fully reset the login module, so the next sign-in in the same process can go wrong. After a logout, kick-out or ban, the login request guard stays set and the previous account's profile stays cached. The next login may then send no login request at all, and a third-party sign-in can start from the old account's profile. A failed login request also leaves the guard set, so retries are silently ignored. A token-expiry notice opens the login-out screen but keeps the cached uid and the logged-in state. Every way a session ends should leave the module ready for a clean login.

The module guards its login request with `isLoginPending`. `requestLogin` is synchronized: it does nothing when the flag is true, and otherwise sets it and starts a `LoginResponseHandler`. The field's own comment says that within this class only `afterLogin` clears it. `afterLogin` runs only on the branch of `onLoginSuccessEvent` where the common config value is "1". On every other branch, `requestLogin` sets the flag and nothing in the class ever clears it again.

That works for one session and breaks the second. Take a user who signs in with the config value not equal to "1". `requestLogin` sends the `LoginGetUserReq` and the flag becomes true. The user then logs out through `LogoutSignal`, so `onLogoutEvent` calls `sendLogout(false)`. That resets the cached uid to -1 and sends `KickOutFlag` and `BanTime`, but leaves `isLoginPending` at true. When the user signs in again, `onLoginSuccessEvent` reaches `requestLogin`, finds the flag set and returns. No login request goes out for the new session. Kick-out through `onOtherLogin` and a ban through `onBanned` both go through `sendLogout`, so they leave the same stuck state.

Failure is the second way the flag gets stuck. When the login request fails, `LoginResponseHandler` reports it through `manager.sendLoginFailure(401, "")`. `sendLoginFailure` only sends a `WeixinResponse`. The flag stays true, so every later attempt in that process is swallowed by the guard. The same holds when the auth layer reports a failure or an exception inside `thirdPartyLogin`, `phoneLogin` or `credentialLogin`, since all of them end in `sendLoginFailure`.

The cached profile is the third piece of state that survives a session. `sendLogout` never touches `SessionCache.userInfoCache`. After a logout, `onThirdUserInfo` sees a non-null cache and edits the previous account's `UserInfo` object in place. It overwrites nick, avatar and uid, keeps every other field, and sends the whole object to the server for the new uid through `updateUserInfo`. A credential login without third-party data never refreshes the cache in `onAuthEvent`, so the old profile is what stays cached until a server reply replaces it.

The fourth gap is token expiry. `onTLoginRsp` with result code 12 shows a toast and opens the login_out route, and does nothing else. The cached uid stays positive and `LoginProxy` is never marked logged out. On the next start, `autoLogin` sees a positive uid and tries a credential login with a session the server has already rejected. The ban path in `onBanned` handles the same situation properly by calling `sendLogout(false)` before opening login_out.

My fix gathers the guard reset into one private synchronized method, `resetLoginRequest`. I place it next to the empty `clearLoginState`. It takes the same monitor as `requestLogin`, so the write is ordered with a concurrent check-and-set and is visible to the next caller. `afterLogin` currently writes the field outside the lock, so it uses the new method too. `sendLogout` calls it after its sends, and so does `sendLoginFailure` before it broadcasts the failure. With this, every session end and every failed login opens the guard again.

I do not fill the empty `clearLoginState` instead, although its name invites it. It is called in `onLoginSuccessEvent`, before `requestLogin`. Resetting the guard there would let a repeated `LoginSuccessEvent` during an in-flight request send a second `LoginGetUserReq`, which is exactly what the guard prevents. Other classes also send `LoginSuccessEvent`, so repeats are realistic. The reset belongs where a session or an attempt actually ends, not where a new one starts.

For the profile, `sendLogout` calls `setCurrentUserInfo(null)`. That method already turns null into an empty `UserInfo`, so the cache never holds null and `onThirdUserInfo` still gets a usable object. It starts from blank fields instead of the old account's. I put the clearing after the two `Ark.send` calls and after the existing uid capture, which must stay first. That way the ordering comment about `BanTime` stays accurate. Listeners that run synchronously also see the profile as it was when the session ended, in case a ban or kick-out screen wants the old nick. Whether `Ark.send` dispatches synchronously still has to be checked. The clearing is correct either way.

For token expiry, case 12 in `onTLoginRsp` now calls `sendLogout(false)` before the toast and the route, in the same order `onBanned` uses. I pass false because this is not another device taking over. I do not call `AppRouter.saveUserToken()` as the ban path does, because the token being saved is the one the server just declared invalid. Case 11 and the default case stay as they are. I also fix the comment above the switch so it says that code 12 ends the session.

Take a concrete trace of the failure path. A credential login for uid 12345 succeeds, the config is not "1", and `requestLogin` sets the flag. The handler then fails and calls `sendLoginFailure(401, "")`. Today the flag stays true, and the next `LoginSuccessEvent` for 12345 sends nothing. Afterwards the flag is false when the failure is broadcast, so the next attempt sends its request.

Now the expiry trace. `TLoginRsp` with `iResCode` 12 arrives while the cached uid is 12345. Today the cached uid remains 12345, `LoginProxy` stays logged in, and on restart `autoLogin` retries `credLogin(12345)`. Afterwards `sendLogout(false)` builds a `BanTime` for 12345, sets the cached uid to -1, and sends `KickOutFlag` with `kickedOut` false and then the `BanTime`. `onLogoutRequest` then marks `LoginProxy` logged out. On restart `autoLogin` skips the credential login and only marks the sign-in start.

There are edge cases. A `LoginResponseHandler` reply that arrives after a logout can still call `setCurrentUserInfo` and re-cache a profile. That is existing behaviour and not made worse here, because the handler never read the guard. A failure reported while a different request is in flight would reopen the guard early. The auth layer reports failures for the attempt that is starting, before any login request exists, so this should not happen in practice. `sendLogout` now also sends a `BanTime` on token expiry. That type goes out on every ordinary logout already, so its listeners probably treat it as routine.

A test should pin down four things. A success, a logout and a second success send two `LoginGetUserReq`s. A success, a failure reported with 401 and another success also send two. Two successes without a logout still send one. After a code 12 response, `LoginHelper.getCachedUid()` is -1 and `SessionCache.userInfoCache` holds an empty profile. One more check: after logout, `onThirdUserInfo` sends a `UserInfo` whose gender is the default and not the previous account's.

Finally the field comment on `isLoginPending` has to change, because "only afterLogin clears it" is no longer true. Nothing callers rely on changes shape. `requestLogin`, `sendLoginFailure` and `setCurrentUserInfo` keep their signatures and package visibility. `currentLoginType` is untouched, and no event type, route or stored value changes.

@@ -77,8 +77,10 @@
     public static AccountBindType currentLoginType = AccountBindType.HUYA;
     long lastUpdateTime = 0;
     /**
-     * requestLogin sets this flag so a second call is ignored; within this class only afterLogin
-     * clears it.
+     * requestLogin sets this flag so a second call is ignored while a login request is outstanding
+     * or the session it opened is still active. afterLogin clears it, and so does every path that
+     * ends a session (sendLogout) or reports a failed login (sendLoginFailure), so a later sign-in
+     * in the same process can send its own request.
      */
     boolean isLoginPending = false;
     private boolean isLoginDisabled = false;
@@ -105,9 +107,22 @@
         Ark.send(kickOutFlag);
 
         Ark.send(banTime);
+
+        // The session is over: drop the previous account's profile so the next sign-in does not
+        // start from it, and let the next LoginSuccessEvent send its own login request.
+        setCurrentUserInfo(null);
+        resetLoginRequest();
     }
 
     private void clearLoginState() {
+    }
+
+    /**
+     * Clears the login request guard under the same lock requestLogin uses, so the write is seen
+     * by the next caller and cannot interleave with a request being started.
+     */
+    private synchronized void resetLoginRequest() {
+        this.isLoginPending = false;
     }
 
     @Slot
@@ -214,7 +229,7 @@
      * thread 2000 ms later.
      */
     private void afterLogin(UserInfo userInfo, boolean z) {
-        this.isLoginPending = false;
+        resetLoginRequest();
         this.lastUpdateTime = System.currentTimeMillis();
         NetUrlConfigHelper.fetchConfig(new UserInfoCallback(this, userInfo, z));
         ThreadUtil.runOnOtherThread(new UserInfoTask(this, userInfo, z), 2000);
@@ -233,6 +248,9 @@
     }
 
     void sendLoginFailure(int i, String str) {
+        // A failed sign-in leaves no request outstanding, so the next attempt must be allowed to
+        // send its own LoginGetUserReq.
+        resetLoginRequest();
         // WeixinResponse is the type onLoginFailure receives, whichever login route failed.
         Ark.send(new LoginInterface.WeixinResponse(i, str));
     }
@@ -560,13 +578,17 @@
     public void onTLoginRsp(TLoginRsp tLoginRsp) {
         Logger.error(LOG_TAG, "onTLoginRsp " + tLoginRsp.toString());
         // Result code 11 sends a TimeStamp of iRetCd plus the current epoch seconds: with iRetCd
-        // 600 and a clock of 1,000,000 s, the stamp is 1,000,600. Code 12 shows a toast and opens
-        // login_out, and every other code is only logged.
+        // 600 and a clock of 1,000,000 s, the stamp is 1,000,600. Code 12 ends the session the
+        // same way a logout does, then shows a toast and opens login_out, and every other code is
+        // only logged.
         switch (tLoginRsp.iResCode) {
             case 11:
                 Ark.send(new DataHolders.TimeStamp(tLoginRsp.iRetCd + System.currentTimeMillis() / 1000));
                 return;
             case 12:
+                // The expired token must not survive: clear the cached uid and logged-in state so
+                // autoLogin does not retry with it on the next start.
+                sendLogout(false);
                 ToastUtil.show("Token失效，请重新登录");
                 Routers.open(BaseApp.gContext, "huyakeke://login_out");
                 return;
